A local agreement URL made only of whitespace, such as a blank line left in config, still counts as set. It hides the server link and the agreement row opens an empty page. Blank local values should fall back to the server URL. Padded local values should be trimmed.

Both URL getters give priority to the locally configured link. They do this by asking Ut.isStringEmpty whether the local field is empty, and if it is not, they return it exactly as stored. Ut.isStringEmpty probably checks only for null or zero length, since its name and the way it is used here suggest that. So a value of "   " or a lone "\n" passes as configured. The server URL is then never consulted, and the row click receives a string with no usable link in it. A real link copied with a trailing space or newline is also passed on with that whitespace still attached.

Both getters have the same precedence rule, so I want one private static helper that takes the local and server values and decides. That keeps the two rows from drifting apart. The helper trims the local value. It returns the trimmed value when Ut.isStringEmpty says it is non-empty, and otherwise returns the server value untouched. The null check comes before trim() so that a null local field still falls through to the server, as it does today. I keep Ut.isStringEmpty instead of writing a length check, because that is the emptiness test this file already relies on. I do not trim or validate the server value. Its documented contract is "returned unchecked", and what the server sends belongs to the server's own configuration.

Some examples. A local value of "   " currently returns "   ". With the helper it returns ServerConfig's value. A local value that is a valid link followed by "\n" currently comes back with the newline. It will come back without it. An ordinary non-blank local link with no padding comes back exactly as before. A null or "" local value still yields the server value, which may itself be null or empty. Callers of getProtocolOneUrl and getProtocolTwoUrl see the same signatures.

Both getters' javadoc must now say that blank local values are ignored and that the result is trimmed. A test should cover the cases above for both the user and privacy getters: a blank local value, a padded local value, a null local value, and a clean local value.

@@ -78,15 +78,12 @@
     }
 
     /**
-     * A non-empty local user-agreement URL wins. Otherwise the server value is returned unchecked,
-     * so it may itself be empty or null.
+     * A local user-agreement URL that is not blank wins, with surrounding whitespace trimmed.
+     * Otherwise the server value is returned unchecked, so it may itself be empty or null.
      */
     @Override
     protected String getProtocolOneUrl() {
-        if (!Ut.isStringEmpty(WelvarenLocalConfig.sUserAgreementUrl)) {
-            return WelvarenLocalConfig.sUserAgreementUrl;
-        }
-        return ServerConfig.sUserAgreementUrl;
+        return pickProtocolUrl(WelvarenLocalConfig.sUserAgreementUrl, ServerConfig.sUserAgreementUrl);
     }
 
     /**
@@ -94,10 +91,7 @@
      */
     @Override
     protected String getProtocolTwoUrl() {
-        if (!Ut.isStringEmpty(WelvarenLocalConfig.sUserPrivacyUrl)) {
-            return WelvarenLocalConfig.sUserPrivacyUrl;
-        }
-        return ServerConfig.sUserPrivacyUrl;
+        return pickProtocolUrl(WelvarenLocalConfig.sUserPrivacyUrl, ServerConfig.sUserPrivacyUrl);
     }
 
     /***********************************************************************************************
@@ -313,6 +307,20 @@
         return btn;
     }
 
+    /**
+     * Returns the trimmed local URL when anything is left after trimming, otherwise the server URL
+     * unchanged. A local value made only of spaces or line breaks counts as not configured.
+     */
+    private static String pickProtocolUrl(String localUrl, String serverUrl) {
+        if (localUrl != null) {
+            String trimmed = localUrl.trim();
+            if (!Ut.isStringEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return serverUrl;
+    }
+
     /***********************************************************************************************
      * **
      * **                                  创建协议条目视图                                        **
